Overlapping loads on the pending-orders list can corrupt it. The request callbacks and the handler read the shared page counter and the last parsed body, not the page each request asked for. If a page-1 pull-down starts while a scroll load for a later page is still pending, the late response is treated as page 1. It is saved to the local cache as the first page, and the next page number is pushed off course. Each response should be applied only as the page it was requested for. A response overtaken by a newer load, whether from the network or the cache, should be discarded.

Today the fragment's loading pipeline is held together by shared fields. `requestType` assigns `this.pageindex = pageIndex` and fires the GET. The anonymous callback then decides everything by reading `pageindex` again at the time the response lands. That covers whether to show the inline empty layout or a dialog, and whether an empty page counts as an empty first page. The callback parses into the field `orderList`, stores the raw body into the field `requestJson` and posts a bare `GETDATA` through `sendEmptyMessage`. `mHandlerManage` then reads those same fields. It caches the body when `pageindex == 1`, clears `OrderValueListAll` on page 1, and compares `getPagecount()` with `pageindex` before incrementing it. The existing comment in `requestType` already admits the problem: a page-1 refresh issued during a scroll load changes what the earlier pending callback sees.

Here is a concrete run under the present lines. Pages 1 and 2 have been shown, so `pageindex` is 3, and the user scrolls to the bottom, which requests page 3. Before it answers, the user pulls down. `onPullDownToRefresh` sets `pageindex = 1` and requests page 1. Suppose page 3 answers first, from a server reporting a page count of 3. The callback sees `pageindex == 1`, stores the page-3 body in `requestJson` and posts GETDATA. The handler then writes the page-3 body into the cache under `cacheAddress` as if it were the first page, clears the list, and shows only page-3 orders. Because 3 differs from 1, it sets `pageindex` to 2. Then the page-1 response arrives and is treated as page 2. Nothing is cleared, its orders are appended after the page-3 ones, and `pageindex` becomes 3. The list is now in the wrong order, so `onItemClick` flags the wrong rows as first-page items. The next `onResume` that trusts the cache shows page-3 data as page 1 until the timestamp expires.

The root cause is that a response carries neither its own page number nor any notion of whether it is still wanted. Simply switching the callbacks to the `pageIndex` argument would fix half of it, since the page-3 response would be applied as page 3. It would still be appended on top of a list that the page-1 refresh is about to rebuild, and it could still arrive after page 1 and switch loading off as the last page once page 1 had set `pageindex` to 2. Ordering the requests or cancelling them through `finalHttp` is not something this client visibly offers here. So I prefer a "latest load wins" rule: every load gets an increasing number, and anything stamped with an older number is ignored.

Concretely, I add an `int latestRequestId` field. `requestType` captures `final int requestPage = pageIndex` and `final int requestId = ++latestRequestId` before sending. It still assigns `this.pageindex`, because the pull-up listener relies on that value. Both `onSuccess` and `onFailure` begin by comparing `requestId` with `latestRequestId` and return immediately when they differ. A stale response therefore touches neither the list, the cache, the empty layout, the dialogs nor the refresh indicators. Leaving the indicators alone is deliberate. The newer load owns them, and its own callback still calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, so the footer of the overtaken scroll load is stopped by the newer response. In every place where a callback currently reads `pageindex == 1`, it will read `requestPage == 1` instead.

The handler also must stop depending on fields that the next response could overwrite. I replace the `orderList` and `requestJson` fields with a small private static holder, `PageResult`. It contains the parsed `OrderList` and the raw body. A helper `sendPage` builds a `Message` with `what`, `arg1` set to the page, `arg2` set to the load number and `obj` set to the holder. `mHandler` is probably the base fragment's Android `Handler` that dispatches into `mHandlerManage`. Since `sendEmptyMessage` already works on it, `sendMessage` with an obtained `Message` fits that route. In GETDATA the handler checks `msg.arg2` against `latestRequestId` again. This closes the small window where a message is already queued when a newer request is issued. It then uses `msg.arg1` as the page for the cache decision, for the first-page clear and for the page-count comparison. The advance becomes `pageindex = page + 1`, which equals the old `pageindex++` whenever nothing interfered. EMPTY_DATA gets the same load-number check, so a late empty answer cannot wipe a list that a newer load has filled.

The cache path in `onResume` counts as a load too. It currently parses into the field, forces `pageindex = 1`, nulls `requestJson` and posts GETDATA. Now it parses into a local variable and takes a fresh number from `++latestRequestId`. It sets `pageindex = 1` and posts page 1 with a `PageResult` whose raw body is null. The null body takes over the job the `requestJson = null` reset used to do: the handler only writes the cache when the body is non-empty, so cached data is never re-saved with a new timestamp. Taking a fresh number means a network response still in flight from before the pause is dropped instead of replacing the cached page. That request's indicator would otherwise spin forever, so the cache path stops both indicators itself. If parsing throws, no number is taken and nothing changes, as before.

Within the GETDATA case the local `orderList` keeps the old name, so the existing lines that call `orderList.getData()` read the same. In `onSuccess` the parse result becomes a local `OrderList orderList`. That keeps the error-code checks and the `getMsg()` displays unchanged, and it lets the local be put in the holder together with `s`.

Some behaviour stays as it is, per the lines around the changed places. The request parameters are untouched, including `"pageindex", "" + pageindex`, which still has the same value as `requestPage` at send time. The cache key and the stored `ListMessage` format are unchanged. Messages, toasts and the inline-versus-dialog rule are the same. The end-of-list toast still appears when the page count equals the page just applied. The `containsAll` duplicate check and the handing of the whole accumulated list to the adapter are also kept.

There are edge cases to consider. If two scroll loads for the same page are somehow issued back to back, only the second is applied, which is harmless. A forced refresh in `onResume` goes through `doPullRefreshing`, which triggers the pull-down listener and so a new numbered request, and that needs nothing special. The retry button takes the same route. When a stale failure is dropped, `super.onFailure` is not called for it. The present code already skips that call on the inline branches, so the superclass evidently does not need it on every failure.

The header comment of the class describes the fields `orderList` and `requestJson` as the carriers of state between steps. That becomes false, so I rewrite it to describe messages that carry their page and load number, and the latest-load-wins rule. The comment in `requestType` that warns about the shared field gets replaced with the new contract. The `onResume` comment about resetting `requestJson` is also reworded.

A test should replay the race. Issue a load for page 3, then a page-1 load, and deliver the page-3 success first, with a page count of 3. The page-3 callback must return without posting anything, so the cache stays untouched and the list unchanged. Then deliver the page-1 success: the list holds exactly the page-1 orders, the cache holds the page-1 body and `pageindex` is 2. A second case should check that a network response arriving after a cache load in `onResume` is ignored, and that the cache timestamp is not renewed by that cache load.

With the same inputs under the new lines, the page-3 body is dropped on arrival. The page-1 body is cached and shown as page 1, `pageindex` moves to 2, and the next scroll asks for page 2 as expected.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders fetched with orderType 1 and orderStatus 0, with pull-down refresh
  * and scroll-to-bottom loading. onResume picks between the first page cached in the local message
  * database and a network refresh. requestType issues the GET, and its callback parses the body
- * into orderList. A successful non-empty page is handed to mHandler as GETDATA, where
- * mHandlerManage caches page 1, merges pages into OrderValueListAll and advances pageindex. The
- * callbacks and the handler share the fields pageindex, orderList, requestJson and cacheValue.
- * Those fields carry state from one step to the next.
+ * into an OrderList. A successful non-empty page is handed to mHandler as GETDATA together with
+ * the page it was requested for and the number of the load that asked for it, where
+ * mHandlerManage caches page 1, merges pages into OrderValueListAll and advances pageindex.
+ * Every load, from the network or the cache, takes a new number; only the latest one may touch
+ * the list, the cache, the empty layout or the refresh indicators, so a response overtaken by a
+ * newer load is dropped.
  */
 package cn.veltezo.nbooking.activity.fragment;
 
@@ -103,8 +105,11 @@
      */
     private int pagelimit = 10;
 
-    /*** 解析出来的全部数据 ***/
-    private OrderList orderList;
+    /**
+     * Number of the most recent load, from the network or the cache. A response or handler
+     * message carrying an older number belongs to a superseded load and is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * 筛选订单获取的实体
@@ -116,13 +121,6 @@
 
     /*** 是否有更多数据 ***/
     private boolean hasMoreData = true;
-
-    /**
-     * Raw body of the last non-empty successful response. GETDATA uses a non-empty value on page 1
-     * as the signal to write the cache, then resets it to null. Loading from cache also nulls it,
-     * so cached data is not saved again with a fresh timestamp.
-     */
-    private String requestJson = null;
 
     //从本地缓存中拿去的数据
     private String cacheValue;
@@ -243,13 +241,17 @@
             Gson gson = new Gson();
             try {
                 //使用gson将json转换成对象
-                orderList = gson.fromJson(cacheValue,
+                OrderList cachedList = gson.fromJson(cacheValue,
                         new TypeToken<OrderList>() {}.getType());
-                // Cached content is always page 1. Resetting requestJson keeps GETDATA from
-                // re-saving it, so the original timestamp still governs expiry.
+                // Cached content is always page 1. It counts as a new load, so a network
+                // response still pending is dropped when it arrives, and its indicators are
+                // stopped here. The raw body is passed as null so GETDATA does not re-save it,
+                // and the original timestamp still governs expiry.
+                int requestId = ++latestRequestId;
                 pageindex = 1;
-                requestJson = null;
-                mHandler.sendEmptyMessage(GETDATA);
+                mPullToRefreshListViewHandle.onPullUpRefreshComplete();
+                mPullToRefreshListViewHandle.onPullDownRefreshComplete();
+                sendPage(GETDATA, 1, requestId, new PageResult(cachedList, null));
             } catch (Exception e) {
                 // A cache entry that fails to parse is only logged; the list keeps whatever it
                 // showed before.
@@ -295,23 +297,30 @@
     protected void mHandlerManage(Message msg) {
         switch (msg.what) {
             case GETDATA://获取网络请求数据
+                // A message from a load that has since been overtaken is dropped, so it can
+                // neither be cached as page 1 nor merged into the list.
+                if (msg.arg2 != latestRequestId) {
+                    break;
+                }
+                int page = msg.arg1;
+                PageResult result = (PageResult) msg.obj;
+                OrderList orderList = result.orderList;
                 // Only page 1 from the network is cached. Any existing row for the key is deleted
                 // first, and the new row is stamped with the current time for the expiry check in
                 // onResume.
-                if (pageindex == 1 && !TextUtils.isEmpty(requestJson)) {
+                if (page == 1 && !TextUtils.isEmpty(result.rawJson)) {
                     if (!TextUtils.isEmpty(cacheValue)) {
                         ListMessageHelper.detel(cacheAddress);
                     }
                     ListMessage listMessage = new ListMessage();
-                    listMessage.setJsonContent(requestJson);
+                    listMessage.setJsonContent(result.rawJson);
                     listMessage.setAddressId(cacheAddress);
                     listMessage.setTimeMessage(String.valueOf(System.currentTimeMillis()));
                     ListMessageHelper.save(listMessage);
-                    requestJson = null;
                 }
                 hasMoreData = true;
                 //如果是第一页，清空已有数据
-                if (pageindex == 1 && OrderValueListAll.size() > 0) {
+                if (page == 1 && OrderValueListAll.size() > 0) {
                     OrderValueListAll.clear();
                 }
                 if (OrderValueList != null && OrderValueList.size() > 0) {
@@ -330,16 +339,21 @@
 
                 // Example with a page count of 3: after pages 1 and 2, pageindex becomes 2 and
                 // then 3. After page 3 arrives, loading stops and the end-of-list toast is shown.
-                if (orderList.getData().getPagecount() == pageindex) {
+                // The page carried by the message decides this, not the shared pageindex.
+                if (orderList.getData().getPagecount() == page) {
                     hasMoreData = false;
                     CommonUtils.showToast(CommonUtils.curseLanguageVa(context, "is_reach_footer"));
                 } else {
-                    pageindex++;
+                    pageindex = page + 1;
                 }
                 //将是否含有更多的条目数量告知下拉刷新
                 mPullToRefreshListViewHandle.setHasMoreData(hasMoreData);
                 break;
             case EMPTY_DATA://返回了一个空的数据
+                // A late empty answer must not wipe a list that a newer load has filled.
+                if (msg.arg2 != latestRequestId) {
+                    break;
+                }
                 // Clears both the accumulated list and the adapter. hasMoreData stays true so a
                 // later pull can try again.
                 OrderValueListAll.clear();
@@ -358,8 +372,12 @@
      * @param pageIndex 页码索引
      */
     private void requestType(int pageIndex) {
-        // The callbacks read this shared field, not the argument. A page-1 refresh issued during a
-        // scroll load changes what the earlier pending callback sees.
+        // Each load gets its own number and remembers the page it asked for. The callbacks use
+        // these captured values instead of the shared pageindex, and a callback whose number is
+        // no longer the latest (for example a scroll load overtaken by a page-1 refresh) is
+        // dropped without touching the list, the cache, the empty layout or the indicators.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
         this.pageindex = pageIndex;
         /*** 用Ajax方式，不用再转码了 ***/
         AjaxParams params = new AjaxParams(true);
@@ -382,17 +400,21 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (requestId != latestRequestId) {
+                    // Overtaken by a newer load, which owns the list and the indicators now.
+                    return;
+                }
                 hasMoreData = true;
                 if (!TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
                     try {
                         //使用gson将json转换成对象
-                        orderList = gson.fromJson(s, new TypeToken<OrderList>() {}.getType());
+                        OrderList orderList = gson.fromJson(s, new TypeToken<OrderList>() {}.getType());
                         // A null parse result is shown as a no-value message: inline when the list
                         // is effectively empty on page 1, otherwise as a dialog.
                         if (orderList == null) {
                             hasMoreData = true;
-                            if (mPullListView.getCount() <= 1 && pageindex == 1) {
+                            if (mPullListView.getCount() <= 1 && requestPage == 1) {
                                 nullIncludeLayout.setVisibility(View.VISIBLE);
                                 nullText.setText(CommonUtils.curseLanguageVa(context, "service_no_value"));
                             } else {
@@ -411,15 +433,14 @@
                                 // getData() is dereferenced without a null check; any exception it
                                 // raises ends in the catch below, which only logs it.
                                 if (orderList.getData().getOrderList() != null && orderList.getData().getOrderList().size() > 0) {
-                                    // The raw body is stored so GETDATA can cache it if this is
-                                    // page 1.
-                                    requestJson = s;
-                                    mHandler.sendEmptyMessage(GETDATA);
+                                    // The raw body travels with the page so GETDATA can cache it
+                                    // if this is page 1.
+                                    sendPage(GETDATA, requestPage, requestId, new PageResult(orderList, s));
                                 } else {
                                     // An empty first page clears the list but keeps hasMoreData true,
                                     // so pulling can retry.
-                                    if (pageindex == 1) {
-                                        mHandler.sendEmptyMessage(EMPTY_DATA);
+                                    if (requestPage == 1) {
+                                        sendPage(EMPTY_DATA, requestPage, requestId, null);
                                         nullIncludeLayout.setVisibility(View.VISIBLE);
                                         nullText.setText(CommonUtils.curseLanguageVa(context, "no_xun_order"));
                                         nullBtn.setVisibility(View.GONE);
@@ -430,7 +451,7 @@
                                 // Server-reported errors use the same placement rule, with the
                                 // server's own message as the text.
                                 hasMoreData = true;
-                                if (mPullListView.getCount() <= 1 && pageindex == 1) {
+                                if (mPullListView.getCount() <= 1 && requestPage == 1) {
                                     nullIncludeLayout.setVisibility(View.VISIBLE);
                                     nullText.setText(orderList.getMsg());
                                 } else {
@@ -454,6 +475,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (requestId != latestRequestId) {
+                    // Overtaken by a newer load, which reports its own outcome.
+                    return;
+                }
                 // Loading is reset to allowed, and the refresh indicators are stopped, before the
                 // error is shown.
                 hasMoreData = true;
@@ -465,7 +490,7 @@
                 // Without a network, an effectively empty first page shows the alternate image and
                 // a second text line, then returns early.
                 if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {//无网络
-                    if (mPullListView.getCount() <= 1 && pageindex == 1) {
+                    if (mPullListView.getCount() <= 1 && requestPage == 1) {
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         null_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.null_image2));
                         null_text2.setVisibility(View.VISIBLE);
@@ -478,7 +503,7 @@
                 } else {//服务器数据错误
                     // With a network available, the failure is reported as a service connection
                     // error using the same inline-or-dialog rule.
-                    if (mPullListView.getCount() <= 1 && pageindex == 1) {
+                    if (mPullListView.getCount() <= 1 && requestPage == 1) {
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         nullText.setText(CommonUtils.curseLanguageVa(context, "service_conn_error"));
                         return;
@@ -528,4 +553,35 @@
         // uses for a network load.
         mPullToRefreshListViewHandle.doPullRefreshing(true, 500);
     }
+
+    /**
+     * 发送带页码和请求序号的消息
+     *
+     * @param what      GETDATA or EMPTY_DATA
+     * @param page      the page the load asked for
+     * @param requestId the number of the load
+     * @param result    the parsed page, or null for EMPTY_DATA
+     */
+    private void sendPage(int what, int page, int requestId, PageResult result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = page;
+        msg.arg2 = requestId;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * One parsed page together with the raw body it came from. The raw body is null when the
+     * page was read from the local cache, so it is not written back with a fresh timestamp.
+     */
+    private static class PageResult {
+        final OrderList orderList;
+        final String rawJson;
+
+        PageResult(OrderList orderList, String rawJson) {
+            this.orderList = orderList;
+            this.rawJson = rawJson;
+        }
+    }
 }
